The short preview of a long answer on the answer cards often shows far less than its five lines allow. An answer written as short lines, such as an ingredient list, can lose several lines that would have fitted. Blank lines around the text also count as content, and an answer that itself contains "Read More" gets the wrong words highlighted.

A long answer should fill five lines, ending with the highlighted "...  Read More" on the fifth. Blank space around any answer should be dropped on the card, and answers that then fit should appear whole.

The card first shows the whole unescaped answer, then posts a callback that runs after layout. When the text has more than MAX_LINES lines, the callback takes the character offset where the fifth line visibly ends, steps back 14 characters, and appends three dots, two spaces and "Read More". The 14 is just the length of that suffix. The cut therefore assumes that removing fourteen characters always frees the room fourteen other characters need, and that all of them sit on the fifth line.

Neither assumption holds. Characters have different widths, and the suffix is partly bold, so removing fourteen narrow letters can leave too little space and push "Read More" onto a sixth line, which setMaxLines then hides. The opposite case is worse: when the fifth line is shorter than fourteen characters, the step back runs through it into earlier lines and discards text that had plenty of room.

Take the answer "Eggs\nMilk\nSalt\nFlour\nOil\nSugar", with real line breaks and each item fitting on one line. It has six lines, and the fifth visibly ends at offset 24. The present code cuts at 24 minus 14, which is 10, and keeps "Eggs\nMilk\n" followed by "... Read More". The card shows three lines, and Salt, Flour and Oil disappear although all of them belong within the limit.

With the new lines the fifth line starts at offset 21 and ends at 24. Provided the view is wide enough for "Oil" plus the suffix, all three characters stay and the preview reads Eggs, Milk, Salt, Flour, then "Oil... Read More". Only Sugar is held back, which is what a five-line preview should mean.

The cure is to measure in pixels instead of counting characters. Everything before the fifth line is kept as it is, and only the fifth line is shortened, by the width the suffix really takes. The paint's breakText answers exactly that question: how many characters from a given start fit into a given width. I measure "Read More" with a copy of the view's paint that a bold StyleSpan has adjusted, because the drawn text gets the same span, and I measure the dots and spaces with the plain paint.

The simplest alternative is to clamp the present cut so that it never goes before the start of the fifth line. That saves the first four lines, but in the example it would still throw away "Oil", and it would do nothing about a suffix that is wider than what it replaces. The platform's own end ellipsis is another option, yet it offers no place for a coloured bold "Read More" after the dots. Measuring costs a little more code and deals with both faults.

One detail of line breaking needs care. If the fifth line starts in the middle of a wrapped paragraph, shortening that paragraph may let the text engine choose different breaks for the earlier lines, since some break strategies balance a paragraph as a whole. My measurement would then describe a line that no longer exists. I put a hard line break before the fifth line when there is none already, so it starts where it was measured. In the example there is already one at offset 20, and nothing is inserted.

Trimming is a quieter fault. The present callback trims the string but takes its offset from a layout of the untrimmed text, so leading blank space shifts the cut. Trailing blank lines also count: "Eggs\nMilk\nSalt\nFlour\nOil\n\n" lays out as seven lines, passes the check and is cut at offset 10, although nothing worth reading lies beyond the fifth line.

I trim before the text is first set, so the view and the string agree on every offset. That second answer then has five lines, the check is false, and it appears whole with no "Read More". Short answers also lose surrounding blank space on the card, which is a visible change, but it is the only consistent rule: the same answer should not be padded or unpadded depending on its length. A null answer becomes an empty string, which looks the same as setting null on a TextView.

The highlight has its own mistake. The code searches the finished preview with indexOf("Read More") and styles the first match. An answer that begins "Read More cookbooks" is found at index 0, so its opening words turn bold and coloured while the real suffix stays plain. By building the preview in order, I know the suffix starts at the builder's length just before it is appended, and no search is needed. The colour and the bold style stay as they are now.

The callback also reads whatever text the view holds when it runs. A card bound twice in quick succession could have the first callback working on the second answer. This matters more now that offsets and string must match, so the callback returns unless the view still holds exactly the answer of its own bind. The later bind has posted its own callback, which does the work. If the same answer is bound twice, the second callback finds the finished preview and leaves it alone.

Several small cases follow from the arithmetic. If the fifth line is empty because of a paragraph gap, breakText has nothing to measure and the line holds only the suffix. If the suffix is wider than the view, the available width is held at zero and the first four lines still survive. White space left at the cut is removed, so the dots sit directly after a word. MAX_LINES is a public field that could be set to 1, so the check for a preceding line break first makes sure the line does not start at zero.

The available width comes from the view's current layout. The answer view probably fills the card's width, but its layout resource still has to be checked. If the view wraps its content, a list of short words would give a narrow layout and the fifth line would be cut harder than necessary, though the first four would remain. DishtionaryHomeAdapter creates this adapter from getFeedAnswers(), and nothing in the change alters what it has to pass.

A test needs a real text layout, so it belongs on a device or in an environment with real font metrics. It should pin the six-item list to five lines ending in "Oil... Read More", the list with trailing blank lines to its full text without a suffix, and a long answer beginning with "Read More" to spans that cover only the last nine characters. A long paragraph of narrow letters should check that the laid-out preview has no more than five lines. Binding one card to two answers before the callbacks run should leave the second answer's preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers to one question as a RecyclerView list: at most five answer cards, then a
  * sixth "view all" tile when there are more than five answers. Binding an answer card unescapes
- * the answer text, trims long text to five lines with a bold "Read More" suffix, and shows the
+ * the answer text, drops the blank space around it, cuts long text to what fits on five lines
+ * together with a bold "Read More" suffix, and shows the
  * answerer's name, avatar and like state. Tapping a card opens a dialog with the full answer, the
  * question, the topic badge and the asker. Like taps on a card or in the dialog go to
  * postEntityAction or deleteEntityAction. On success these update the shared FeedAnswer and call
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -83,6 +88,12 @@
      */
     public int MAX_LINES = 5;
     /**
+     * The suffix of a trimmed preview. The lead keeps the style of the answer; only the words after
+     * it are highlighted.
+     */
+    private final static String READ_MORE_LEAD = "...  ";
+    private final static String READ_MORE_TEXT = "Read More";
+    /**
      * Supplies the access token that both vote requests send.
      */
     public Preferences preferences;
@@ -170,44 +181,23 @@
 
             // Answers are stored with Java escape sequences. unescapeJava turns, for example, a
             // backslash-n pair into a real line break before display.
-            holder.answerText.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(dataList.get(position).getAnswer()));
+            // Blank space around the answer is dropped before the text is set, so it uses up no
+            // preview lines and the layout offsets match the string.
+            String unescapedAnswer = org.apache.commons.text.StringEscapeUtils.unescapeJava(dataList.get(position).getAnswer());
+            final String answer = unescapedAnswer == null ? "" : unescapedAnswer.trim();
+            holder.answerText.setText(answer);
 
             // Runs after layout, because getLineCount and getLayout give no usable values until
             // the TextView has been measured.
             holder.answerText.post(() -> {
+                // The card can be bound again before this runs. The callback of the later bind
+                // then does the trimming.
+                if(!TextUtils.equals(holder.answerText.getText(), answer)) return;
+
                 if (holder.answerText.getLineCount() > MAX_LINES) {
-                    String ourText = holder.answerText.getText().toString().trim();
-                    // Gets the character offset where the fifth visible line ends, which is the
-                    // point the trimmed text must fit within.
-                    int lineEndIndex = holder.answerText.getLayout().getLineVisibleEnd(MAX_LINES - 1);
-
+                    CharSequence preview = buildAnswerPreview(holder.answerText, answer);
                     holder.answerText.setMaxLines(MAX_LINES);
-
-                    String readMoreText = "  " + "Read More";
-                    // Removes 14 characters from the end point to make room for the added "..."
-                    // (3) plus "  Read More" (11). For example, with lineEndIndex 200, 186
-                    // characters are kept and 14 appended. Math.max stops a negative cut when the
-                    // end point is below 14.
-                    if (ourText != null && !ourText.equals("") && ourText.length() > lineEndIndex - readMoreText.length() - 3) {
-                        ourText = ourText.substring(0, Math.max(0, lineEndIndex - readMoreText.length() - 3)) + "..."
-                                + readMoreText;
-                        Spannable spannable = new SpannableString(ourText);
-                        int readMoreStartIndex = ourText.indexOf("Read More");
-                        // 9 is the length of "Read More", so the span covers the words but not the
-                        // two leading spaces.
-                        int readMoreEndIndex = readMoreStartIndex + 9;
-
-                        spannable.setSpan(
-                                new ForegroundColorSpan(
-                                        context.getResources().getColor(R.color.primary)),
-                                readMoreStartIndex, readMoreEndIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(
-                                new StyleSpan(Typeface.BOLD), readMoreStartIndex,
-                                readMoreEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.answerText.setText(spannable);
-                    }
+                    holder.answerText.setText(preview);
                 }
             });
 
@@ -420,6 +410,56 @@
     }
 
     /**
+     * Returns the first MAX_LINES lines of answer, the last of them cut so that the "Read More"
+     * suffix fits beside it. The text view must already be laid out with answer, on more than
+     * MAX_LINES lines.
+     */
+    private CharSequence buildAnswerPreview(TextView textView, String answer){
+        Layout layout = textView.getLayout();
+        int lastLineStart = layout.getLineStart(MAX_LINES - 1);
+        int previewEnd = getPreviewEnd(textView, answer, lastLineStart, layout.getLineVisibleEnd(MAX_LINES - 1));
+
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        preview.append(answer, 0, lastLineStart);
+        // Shortening a wrapped paragraph can move its earlier line breaks. A hard break keeps the
+        // last line starting where it was measured.
+        if(lastLineStart > 0 && answer.charAt(lastLineStart - 1) != '\n') preview.append('\n');
+        preview.append(answer, lastLineStart, previewEnd);
+        preview.append(READ_MORE_LEAD);
+
+        // Taken from the length, because the answer itself may contain the same words.
+        int readMoreStartIndex = preview.length();
+        preview.append(READ_MORE_TEXT);
+
+        preview.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.primary)),
+                readMoreStartIndex, preview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                readMoreStartIndex, preview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Finds how much of the line [lineStart, lineEnd) can stay when the suffix shares its width.
+     * Returns an offset into answer, equal to lineStart when nothing fits.
+     */
+    private int getPreviewEnd(TextView textView, String answer, int lineStart, int lineEnd){
+        TextPaint paint = textView.getPaint();
+        // Measures the highlighted words with the same bold span that later draws them.
+        TextPaint boldPaint = new TextPaint(paint);
+        new StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint);
+
+        float suffixWidth = paint.measureText(READ_MORE_LEAD) + boldPaint.measureText(READ_MORE_TEXT);
+        float availableWidth = Math.max(0, textView.getLayout().getWidth() - suffixWidth);
+
+        int previewEnd = lineStart + paint.breakText(answer, lineStart, lineEnd, true, availableWidth, null);
+        // Leaves no gap between the last kept word and the dots.
+        while(previewEnd > lineStart && Character.isWhitespace(answer.charAt(previewEnd - 1))) previewEnd--;
+        return previewEnd;
+    }
+
+    /**
      * Builds the full-answer dialog. It has two versions of the answerer and like rows, a full one
      * and a compact one, and chooses between them after layout.
      */
